Screen reader users browsing the logo list hear nothing that tells one solved logo from another, because binding a row gives its picture no spoken text. A solved logo's picture should announce its name. Unsolved logos must never reveal theirs, even while scrolling.

The row holder looks up the logo image and getView fills the row, but nothing in the binding gives that image a content description. Whatever the inflated layout declares, if anything, is what a screen reader gets, and it is the same for every logo. A sighted player can recognise a picture already solved; someone relying on speech gets no name for it. The row already has the Logo at hand, with isSolved and getName, so the binding step is the natural place to supply the text.

The name should only be spoken once the logo is solved, since it is probably the answer the player is asked for. That makes row reuse the main risk: a view that last displayed a solved logo can come back for an unsolved one, so the unsolved case has to set the description too. Setting it to null there would be simple, but would wipe out any generic text the layout supplies. I prefer to have the holder remember the image's description when it is built, before any binding touches it, and put that back for unsolved logos. Composing a phrase such as "unsolved logo" in code would need wording that ought to be translated, so I leave that out.

Take a solved logo whose getName returns "Sample", in a row whose layout declares no description. Today the image's description stays null; afterwards it is "Sample". If that view is then reused for an unsolved logo, the description returns to null. With a layout text of "Logo", the same sequence gives "Sample" and then "Logo", where today it is "Logo" both times.

The fragment that builds this adapter passes only its activity and the logos, and it needs no change to benefit. A test should bind a solved logo and check the name, then rebind the same view with an unsolved logo and check that the layout's own text is back, both with and without one declared. It still has to be checked that getName holds text fit for reading aloud.

@@ -128,6 +128,14 @@
 			if (holder.tintContainer != null) {
 				TextAppearanceHelper.applyBackground(holder.tintContainer, ButtonStyles.UNSOLVED_BUTTON);
 			}
+		}
+		
+		// Let screen readers speak the name of a solved logo. An unsolved one gets the layout's
+		// own description back, so that a reused view cannot give the answer away.
+		if (logo.isSolved()) {
+			holder.logoImage.setContentDescription(logo.getName());
+		} else {
+			holder.logoImage.setContentDescription(holder.layoutDescription);
 		}
 		
 		if (holder.ratingView != null) {
@@ -178,11 +186,17 @@
 		public ImageView solvedIcon;
 		public ImageView logoImage;
 		public ImageView ratingView;
+		/**
+		 * Description the layout gives the logo image, or null if it gives none. Read before the
+		 * first binding replaces it.
+		 */
+		public CharSequence layoutDescription;
 
 		public LogoViewHolder(View view) {
 			tintContainer = (LinearLayout) view.findViewById(ResourceIds.LOGO_TINT_CONTAINER);
 			ratingView = (ImageView) view.findViewById(ResourceIds.LOGO_RATING);
 			logoImage = (ImageView) view.findViewById(ResourceIds.LOGO_IMAGE);
+			layoutDescription = logoImage.getContentDescription();
 			solvedIcon = (ImageView) view.findViewById(ResourceIds.LOGO_SOLVED_ICON);
 		}
 
